The search box can only be submitted from the soft keyboard's action key. The magnifier icon beside the field looks like a search button, but tapping it does nothing. Screens that want a tappable search button have no way to get one. Callers should be able to opt in so that tapping the icon submits the query exactly as the keyboard action does. Screens that do not opt in should behave as they do now.

Today the constructor wires a click listener only onto `mCloseBtn`. `mOnClickListener` only reacts when `v == mCloseBtn`. `mSearchBtn` gets its drawable and nothing else, so it is pure decoration. The only path into `onSubmitQuery` is the editor action listener, which calls `onSubmitQuery(true)` for every action id. A user who taps the icon expecting a search gets nothing. A screen such as the search activity, which already installs an `OnQueryTextListener`, cannot offer a visible submit control without building its own button.

I want the icon to submit through the same `onSubmitQuery(true)` path, so behaviour stays identical to the keyboard action. Any non-empty text goes into search history. Non-blank text is offered to `onQueryTextSubmit`. The keyboard is hidden unless the listener returns true.

This should be an opt-in switch, named like the platform's `setSubmitButtonEnabled`/`isSubmitButtonEnabled` pair so it reads naturally next to the framework listeners this class already borrows. Turning it on unconditionally would change every existing screen. I also considered reading it from a styled attribute, but the constructor reads `R.styleable.SearchView` by bare index. Adding another index there is fragile, so a setter is the safer route.

Two details matter. First, `View.setOnClickListener` makes a view clickable, and passing null does not undo that. So the helper sets both the listener and `setClickable` from the flag. Second, the constructor calls that helper once, so the disabled default state is explicit. This probably matters if the inflated layout marks the icon clickable, which would give press feedback with no action. `mSubmitButtonEnabled` has no initializer and starts false. `mOnClickListener` is a field initializer, so it already exists when the constructor body runs. Inside the listener, the new branch sits beside the existing `mCloseBtn` check, so close handling is untouched.

For example, with the field holding "dress" and submit enabled, tapping the icon stores "dress" in history and calls `onQueryTextSubmit("dress")`. If the listener returns false, the keyboard is hidden. Under the present lines the same tap does nothing. With the field holding "  ", the tap stores "  " in history but skips the listener, the same as the keyboard action. With the feature left disabled, a tap does nothing, exactly as today.

A test should pin down a few things. With the flag off, clicking the icon neither calls the listener nor touches history. With it on, a click submits the current text. Toggling back off removes the listener and clickability. `isSubmitButtonEnabled` reflects the last value set.

@@ -76,6 +76,7 @@
         // The listener fields are set by their initializers, which run before this constructor
         // body, so they are already non-null when attached here.
         mCloseBtn.setOnClickListener(mOnClickListener);
+        updateSubmitButton();
         mSearchSrcTextView.addTextChangedListener(mTextChangedListener);
         mSearchSrcTextView.setOnEditorActionListener(mOnEditorActionListener);
 
@@ -88,6 +89,27 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
+    }
+
+    // 搜索图标是否作为提交按钮 默认关闭
+    private boolean mSubmitButtonEnabled;
+
+    /**
+     * 设置点击搜索图标时是否提交输入框内容 与输入法动作键的提交行为一致
+     */
+    public void setSubmitButtonEnabled(boolean enabled) {
+        mSubmitButtonEnabled = enabled;
+        updateSubmitButton();
+    }
+
+    public boolean isSubmitButtonEnabled() {
+        return mSubmitButtonEnabled;
+    }
+
+    private void updateSubmitButton() {
+        // setOnClickListener(null) leaves the view clickable, so clickability follows the flag too.
+        mSearchBtn.setOnClickListener(mSubmitButtonEnabled ? mOnClickListener : null);
+        mSearchBtn.setClickable(mSubmitButtonEnabled);
     }
 
     private final View.OnClickListener mOnClickListener = new OnClickListener() {
@@ -96,6 +118,8 @@
         public void onClick(View v) {
             if (v == mCloseBtn) {
                 onCloseClick();
+            } else if (v == mSearchBtn) {
+                onSubmitQuery(true);
             }
 
         }
